AsyncWebService hands every failed response straight to the listener, including the UNAVAILABLE result that usually means a transient problem. Each caller that wants another attempt has to resend the request itself and remember the method, uri and params to do it. The service should be able to retry such requests itself, up to a number of retries chosen when it is built. The listener should hear only the final outcome. Services built with the existing two-argument constructor must behave exactly as they do now, with no retries.

Today send builds a UrlBuilder from the uri and params and opens an HttpUrlConnection. For a non-GET request it writes the encoded params into the body. It then dispatches an HttpRequestTask whose HttpRequestTag carries only the listener. When the task ends, onResult takes the listener back out of the tag. An ok response goes to onResponse. Any other response goes to onError with response.getCode(). Nothing about the original request survives the trip, so the service cannot send it again. That is why a transient UNAVAILABLE reaches the caller at once.

The fix needs the tag to carry enough to rebuild the request. I add a small private static class, PendingRequest, holding the method, uri, params, listener and a count of retries left. It becomes the tag's user data in place of the bare listener. getUserData is already cast on the way out, so it probably returns Object, and HttpRequestTag probably accepts any object. I only need to check that its constructor is not typed to the listener.

The body of send moves into a private dispatch(PendingRequest). The public send then just wraps its arguments and calls it. A retry from onResult reuses the same path. I rebuild the connection on each attempt rather than keeping the first HttpUrlConnection, because a connection whose body has already been written and read is probably single-use. Rebuilding is cheap and keeps the GET and non-GET handling in one place.

Which failures get retried? The only code this class knows by name is HttpResponseCode.UNAVAILABLE. That is also what the service itself reports when a connection cannot even be built, so it is the natural marker of a transient failure. Other codes mean the server answered, and sending the same request again would give the same answer, so they still go straight to onError. I compare with ==, which works whether getCode returns a constant object or a primitive.

The count is set by a new three-argument constructor. The existing two-argument constructor delegates with zero retries. The two callers I know of both use the two-argument form, so for them nothing changes. A negative count is rejected with IllegalArgumentException, since it could only be a mistake.

Each PendingRequest starts with retriesLeft equal to that count. onResult decrements it before each re-dispatch. Only one attempt of a request is in flight at a time, so the plain int field is not touched concurrently. The dispatcher running tasks on the executor probably gives the needed ordering between attempts.

Because the params are now read again later, possibly after the caller has moved on, PendingRequest copies the map into a LinkedHashMap. That way a caller mutating its own map between attempts cannot change a retry. LinkedHashMap keeps the source map's iteration order, so addParam sees the entries in the same order as today, and a null params stays null. The cast of keys and values to String still happens inside dispatch, which send calls synchronously. A non-String entry therefore still throws ClassCastException to the caller of send, before anything is dispatched, just as now.

The catch comment needs mending. A failure to build the first attempt still reaches the listener at once on the caller's thread. A failure to build a retry happens inside onResult, so it reaches the listener on whatever thread the dispatcher used to call onResult. I do not retry such build failures: a malformed uri or an IOException while writing the body will not get better on its own. The listener receives UNAVAILABLE, as it does today.

Take an example with retries set to 2. The first two attempts come back UNAVAILABLE and the third is ok. Under the present lines the listener's onError(UNAVAILABLE) fires after the first attempt. Under the new lines the request is dispatched three times and the listener gets a single onResponse with the third response. If all three attempts come back UNAVAILABLE, the listener gets one onError(UNAVAILABLE) after the third. With the same count, a response with some other non-ok code is reported after the first attempt, exactly as now. A test should pin down several things: zero retries never re-dispatches; the number of attempts is retries plus one; only UNAVAILABLE triggers a retry; a POST's body is rewritten on each attempt; and the listener is called exactly once per send.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -31,11 +32,22 @@
 public class AsyncWebService implements app.http.HttpService, TaskCallback {
     private final AsyncDispatcher dispatcher;
     private final int timeout;
+    private final int retries;
 
     public AsyncWebService(Executor executor, int timeout) {
+        this(executor, timeout, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a request answered with UNAVAILABLE is sent again up to
+     * retries more times before its listener hears of the failure.
+     */
+    public AsyncWebService(Executor executor, int timeout, int retries) {
+        if (retries < 0) throw new IllegalArgumentException("retries must not be negative");
         // Passing this makes the dispatcher call onResult when each dispatched task ends.
         this.dispatcher = new AsyncDispatcher(executor, this);
         this.timeout = timeout;
+        this.retries = retries;
     }
 
     public void fetch(String uri, HttpResponseListener listener) {
@@ -43,37 +55,62 @@
     }
 
     public void send(HttpRequestMethod method, String uri, Map params, HttpResponseListener listener) {
-        UrlBuilder request = new UrlBuilder(uri);
-        if (params != null) {
-            for (Iterator i = params.entrySet().iterator(); i.hasNext();) {
+        dispatch(new PendingRequest(method, uri, params, listener, retries));
+    }
+
+    private void dispatch(PendingRequest pending) {
+        UrlBuilder request = new UrlBuilder(pending.uri);
+        if (pending.params != null) {
+            for (Iterator i = pending.params.entrySet().iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry) i.next();
                 // Keys and values must be Strings, since any other type throws ClassCastException,
                 // which the catch below does not cover.
                 request.addParam((String) entry.getKey(), (String) entry.getValue());
             }
         }
-        boolean get = method == HttpRequestMethod.GET;
+        boolean get = pending.method == HttpRequestMethod.GET;
         try {
             // A non-GET request keeps the bare uri, so its params are written only into the body
             // and are not repeated in the query.
-            HttpUrlConnection connection = new HttpUrlConnection(get ? request.toUrl() : new URL(uri), method, timeout);
+            HttpUrlConnection connection = new HttpUrlConnection(get ? request.toUrl() : new URL(pending.uri), pending.method, timeout);
             if (!get) connection.writeBody(request.encodeParams());
-            dispatcher.dispatch(new HttpRequestTask(connection, new HttpRequestTag(listener)));
+            dispatcher.dispatch(new HttpRequestTask(connection, new HttpRequestTag(pending)));
         } catch (IOException | IllegalArgumentException e) {
-            // A failure here reaches the listener at once on the caller's thread, not through the
-            // executor, and nothing is dispatched.
-            listener.onError(HttpResponseCode.UNAVAILABLE);
+            // A failure here reaches the listener at once, on the caller's thread for a first attempt
+            // and on the thread running onResult for a retry, and nothing is dispatched or retried.
+            pending.listener.onError(HttpResponseCode.UNAVAILABLE);
         }
     }
 
     public void onResult(AsyncTask task) {
-        // The user data is the listener wrapped into the HttpRequestTag in send.
-        HttpResponseListener listener = (HttpResponseListener) ((HttpRequestTag) task.getTag()).getUserData();
+        // The user data is the PendingRequest wrapped into the HttpRequestTag in dispatch.
+        PendingRequest pending = (PendingRequest) ((HttpRequestTag) task.getTag()).getUserData();
         HttpServiceResponse response = (HttpServiceResponse) task.getResult();
         if (response.isOk()) {
-            listener.onResponse(response);
+            pending.listener.onResponse(response);
+        } else if (response.getCode() == HttpResponseCode.UNAVAILABLE && pending.retriesLeft > 0) {
+            pending.retriesLeft--;
+            dispatch(pending);
         } else {
-            listener.onError(response.getCode());
+            pending.listener.onError(response.getCode());
+        }
+    }
+
+    /** What is needed to build a request again, plus how many more attempts it may make. */
+    private static class PendingRequest {
+        final HttpRequestMethod method;
+        final String uri;
+        final Map params;
+        final HttpResponseListener listener;
+        int retriesLeft;
+
+        PendingRequest(HttpRequestMethod method, String uri, Map params, HttpResponseListener listener, int retriesLeft) {
+            this.method = method;
+            this.uri = uri;
+            // Copied so a retry sends the params as they were when send was called.
+            this.params = params == null ? null : new LinkedHashMap(params);
+            this.listener = listener;
+            this.retriesLeft = retriesLeft;
         }
     }
 }
